RequestBuilder offers a static helper for cancelling OkGo requests by tag, but there is no way to give a request a tag through the builder. Every request it sends goes out untagged, so a screen that wants to cancel its pending calls when it closes has nothing to cancel with, and its callbacks can still fire after it is gone. Callers should be able to attach a tag while chaining the builder. Every send method (both JSON posts, the GET and the multipart post) should carry that tag, so the existing cancel helper can stop those requests.

The builder gathers a URL, headers, a parameter map and an optional retry count, then hands them to OkGo in one of four send methods: post(Callback), post(Callback, Object), get(HttpParams, Callback) and post(HttpParams, Callback). The class also has a static cancelTagedNetWork(Object tag), which calls OkGo.getInstance().cancelTag(tag). OkGo can only cancel requests whose tag matches, and no send method ever sets a tag. So the cancel helper has nothing to find for anything this builder sends, unless a caller skips the builder and goes to OkGo directly.

The cause is simply a missing option. The builder already holds per-request settings (headers, params, retry count) and applies them inside the send methods. The tag is one more such setting that the send methods never receive. HttpUtil builds every RequestBuilder and fills in headers such as timestamp, token, version and client_type. After that the caller chains further settings before sending, so a chained tag setter fits that flow.

I model the setting on retryCount, the closest existing pattern. I add a field, mTag, with no value by default, and a setter tag(Object) that returns this so chaining keeps working. Each send method applies the tag only when one is set. I considered adding a tag parameter to each send method instead. That would double the number of send overloads and break the chaining style the setters use, so a builder field is the better fit. I also considered tagging every request with a default such as the URL. That would quietly change what existing cancel calls match, so I leave untagged requests untagged.

Unlike retryCount, null is a valid value for the setter. It means "no tag" and lets a reused builder drop a tag it was given earlier, so the setter does not throw. I still guard each application with a null check rather than passing null through to OkGo. That keeps the untagged path exactly as it is today: the request objects are built the same way and receive no extra call.

The tag has to reach all four send paths, or cancellation would work for some and not others. In post(Callback) and post(Callback, Object), the PostRequest is built and given the headers, then upJson is called on it. I set the tag on that same postRequest between those two steps. In get and post(HttpParams, Callback), the request object already has a conditional retryCount call, and the tag goes right after it. The JSON posts still never apply retryCount. Their comment says mParams and retryCount are unused there, which stays true, so I only add that the tag is applied. I also extend the cancelTagedNetWork comment to say where the tag comes from, and add getmTag next to getmUrl and getmHeaders, in the same naming style, so a caller can read back what it set.

Here is an example. A screen chains getRequestBuilder(url).tag(this).params("id", 3).post(cb) and later calls RequestBuilder.cancelTagedNetWork(this). Today the tag call does not exist. Even if the caller sends the request and then cancels with that object, the request carries no tag, so cancelTag matches nothing and cb still runs when the response arrives. With the setter, the PostRequest carries the screen as its tag, cancelTag finds it, and the call is cancelled.

For a second example, take a builder used with no tag at all, such as get(params, cb) with retryCount(2). Today that sets a retry count of 2, the headers and the params. After the change mTag is null, the guard skips the tag call, and the request is configured exactly as before. Existing callers, including HttpUtil's header setup, compile and behave the same because nothing they call changes signature.

There are a few edge cases. The tag is compared by OkGo, so callers should pass the same object to tag and to cancelTagedNetWork. An Activity or Fragment instance is the natural choice, and an equal string also works if OkGo compares with equals, which is probably the case but still needs checking against the library version in use. A builder reused for several sends tags each of them with the same value until tag(null) clears it. Setting the tag after a send has no effect on requests already dispatched, which is the expected builder behaviour.

A test should pin down several things. Each of the four send methods passes the configured tag to its OkGo request. A builder without a tag leaves the request tag unset. tag(null) after tag(x) returns to the untagged state. getmTag reports the current value. tag returns the same builder instance so it can sit anywhere in a chain. A cancellation test can tag a request to an unreachable URL, call cancelTagedNetWork with the same object, and check that the callback sees a cancellation rather than a success.

No import is needed. Both request types already in use accept a tag through OkGo's common request API, and the field is a plain Object. The protocol is unchanged: a tag is local bookkeeping in the HTTP client and never appears in the headers or body sent to the server.

@@ -30,6 +30,11 @@
      * JSON-body posts never apply it.
      */
     protected int retryCount = -1;
+    /**
+     * Tag attached to every request sent by this builder so that cancelTagedNetWork can cancel
+     * them; null (the default) sends untagged requests.
+     */
+    protected Object mTag;
 
     public RequestBuilder(String mUrl) {
         this.mHeaders = new HttpHeaders();
@@ -45,8 +50,13 @@
         return mHeaders;
     }
 
-    /**
-     * Cancels OkGo requests carrying the given tag.
+    public Object getmTag() {
+        return mTag;
+    }
+
+    /**
+     * Cancels OkGo requests carrying the given tag. Requests sent by a builder get their tag
+     * from tag(Object); pass the same object here to cancel them.
      */
     public static void cancelTagedNetWork(Object tag) {
         OkGo.getInstance().cancelTag(tag);
@@ -56,6 +66,9 @@
     public void post(Callback callback) {
         PostRequest<String> postRequest = OkGo.<String>post(mUrl)
                 .headers(mHeaders);
+        if (mTag != null) {
+            postRequest.tag(mTag);
+        }
         // The map becomes one JSON object, e.g. params("id", 3).params("name", "a") sends
         // {"id":3,"name":"a"}, with key order following HashMap iteration.
         postRequest.upJson(new JSONObject(mParams))
@@ -64,10 +77,13 @@
 
     public void post(Callback callback, Object paramsClassObject) {
         // The object is serialised with Gson and sent as the whole JSON body; mParams and
-        // retryCount are not used.
+        // retryCount are not used. The tag, when set, is applied.
         Gson gson = new Gson();
         PostRequest<String> postRequest = OkGo.<String>post(mUrl)
                 .headers(mHeaders);
+        if (mTag != null) {
+            postRequest.tag(mTag);
+        }
         postRequest.upJson(gson.toJson(paramsClassObject))
                 .execute(callback);
     }
@@ -79,6 +95,9 @@
         if (retryCount >= 0) {
             okGoGetRequest.retryCount(retryCount);
         }
+        if (mTag != null) {
+            okGoGetRequest.tag(mTag);
+        }
 
         okGoGetRequest.headers(mHeaders)
                 .params(params)
@@ -92,6 +111,9 @@
 
         if (retryCount >= 0) {
             okGoPostRequest.retryCount(retryCount);
+        }
+        if (mTag != null) {
+            okGoPostRequest.tag(mTag);
         }
         // Sent as multipart form data from the HttpParams argument, not from mParams.
         okGoPostRequest.isMultipart(true)
@@ -113,6 +135,15 @@
     }
 
     /**
+     * Sets the tag attached to requests sent by this builder, so they can later be cancelled
+     * with cancelTagedNetWork(tag). Passing null clears it and sends untagged requests.
+     */
+    public RequestBuilder tag(Object tag) {
+        this.mTag = tag;
+        return this;
+    }
+
+    /**
      * 设置 Http 头部参数
      */
     public RequestBuilder headers(String key, String value) {
